Checking copied text for a link and parsing that link does far more work than the answers need. The URL check runs the full web address pattern over text that plainly cannot be a link, such as a sentence following an address. Link parsing converts the entire item payload into an object and then throws it away. Make both cheaper, because they sit on the clipboard path. URL verdicts, the item handed to callers and the error texts should stay, except that unrelated payload fields of an unexpected type may no longer fail a parse, and the runtime detail after "parse response failed: " may differ.

I start from where this code is used. The clipboard watcher calls `isValidUrl` and `parseLink` with a url, so whatever a user copies probably reaches the URL check, and a good share of that text is not a link at all. The cost of saying no therefore matters as much as the cost of saying yes. After a link is accepted, the cost moves to unpacking the reply. Both steps do work today whose result is never used.

The first weakness is in `isValidUrl`. After the empty check it asks `URLUtil.isValidUrl(url)` and then runs `Patterns.WEB_URL.matcher(url).matches()`. The platform check looks only at how the text begins, and it also lets through schemes such as file, about, javascript and content. None of those can match the web pattern as a whole, so for them the pattern runs only to fail. For plain text, the platform check tries one prefix after another before it gives up.

The more common waste is copied text that opens with a web address and carries on with a sentence. The prefix check accepts it, and the pattern then walks the host and path up to the first space. Since `matches()` wants the whole input, it has to back out through the positions it has just consumed before it can report failure. `WEB_URL` has no place for an ordinary space, a tab or a newline, so a plain look at the characters settles the same question without any backtracking.

The second weakness is in `parseLink`. On a good reply the code takes the object under "data" and calls `toJavaObject(LinkParseResponse.class)` on it. The resulting bean serves two checks, a non-empty `itemId` and a non-null `selectionItemResp`, and is then dropped. What the caller receives is read again from the raw JSON. The mapping visits the payload and probably fills a nested item object too, so its cost grows with the size of the item, while the answer depends on two keys.

For the URL check I put two plain tests ahead of the pattern. `webSchemeLength` compares the start of the text with "http://" and "https://" using `regionMatches` with case ignored, which allocates nothing, and returns 0 when neither fits. `hasBlankOrControl` then scans from the end of the scheme and stops at the first character at or below the ordinary space. Only text that passes both goes on to `Patterns.WEB_URL`, which still has the last word on what counts as a link.

The narrower scheme test must not change any verdict. Of the schemes that `URLUtil.isValidUrl` accepts, only http and https can also satisfy the web pattern. The pattern knows rtsp as well, but the platform check refuses that today, and the new test refuses it too. Case handling matches as well, because the platform helpers compare these prefixes without regard to case. An address with no scheme is turned away now and remains turned away.

The bound in the scan needs care. It would be tempting to use `Character.isWhitespace`, but the pattern admits a wide range of non-ASCII characters, and on some platform versions that range takes in characters such as the ideographic space. Rejecting those early could refuse text that passes today. Characters up to and including ' ' are never allowed by the pattern, so that is the only range I can cut off safely. Anything above it is left to the pattern.

Take a text made of "https://", a host, a path, a space and then "look at this". Under the present lines `URLUtil.isValidUrl` gives true, the pattern runs and fails, and the result is false. Under the new lines `webSchemeLength` gives 8, the scan stops at the space, and the result is false with no matcher created. For "hello world" the scheme length is 0 and the method returns false straight away. A clean https address pays for one extra short pass and then matches as before.

For the reply I ask for `getData()` once, after the null and `isApiSuccess()` tests, and keep the result in `responseData`. A reply that is null, unsuccessful or without data still ends in "the linkParseResponse is not valid". `readSelectionItem` then reads `itemId` as a string and returns the object under `selectionItemResp`, or null if either is missing. The object that was checked is the one handed to the callback, so the payload is no longer looked up again.

With a payload of `{"itemId":"42","selectionItemResp":{"title":"lamp"}}`, the present code builds a bean, sees "42" and a non-null item, and fetches the item object again for `onSuccess`. The new code reads "42", reads the item object and passes it on. With `{"itemId":"","selectionItemResp":{"title":"lamp"}}`, both report "parse failed, itemId or itemInfo is null!", but the new code gets there without converting the item. A numeric `itemId` comes out as its digits, as it does when mapped to a string field.

Dropping the mapping has one effect I accept openly. Today a field that neither check cares about can make `toJavaObject` throw if its type does not suit the bean, and the caller then gets "parse response failed: ". The new code never looks at that field, so such a reply succeeds. The caller receives raw JSON in any case, so the conversion protects nothing it is handed. If `itemId` is empty and the item itself is malformed, the empty id now decides the message.

A reply with no inner "data" object keeps its route. `getJSONObject("data")` yields null, the first call on it in `readSelectionItem` throws, and the surrounding catch reports "parse response failed: " followed by the exception's message. That message comes from the runtime and may name a different method than before. I leave the null unguarded on purpose, because a guard would move this case to the other error text.

I considered keeping the bean and merely mapping it more lazily, or remembering the last verdict for a url. The first keeps a conversion whose result is discarded, and the second adds state to a class of static helpers while leaving the first check of each text just as dear. Reading two keys is simpler than either. It does need the JSON object type by name, so that import comes in and the `URLUtil` and `LinkParseResponse` imports go. It remains to be checked that the bean does not map `itemId` from a differently named key.

Tests should pin the verdicts rather than the speed. For the URL check I want upper-case schemes, an address followed by a space or a newline, an address with a non-ASCII space compared against the bare pattern, rtsp, file and about texts, and null and empty input. For parsing I want a full payload handing over the same item object, an empty and an absent `itemId`, an absent item, an absent inner "data", and a payload with an oddly typed unrelated field that now succeeds.

@@ -3,17 +3,19 @@
  * call on the matching callback interface, and offers a local URL check. Each send method builds
  * its request, hands it over with an anonymous IRequestCallback, and reports a null or unusable
  * reply as onError rather than as a success. Decrypt and judge receive typed beans, while link
- * parsing takes the raw response and digs the item object out of its JSON itself.
+ * parsing takes the raw response and digs the item object out of its JSON itself, reading only
+ * the keys it needs. The URL check runs on copied text, so it turns away whatever cannot be a
+ * web link before it starts the costly pattern match.
  */
 package com.talvario.designer.designeroverflow.taopwd.utils;
 
 import android.text.TextUtils;
 import android.util.Patterns;
-import android.webkit.URLUtil;
+
+import com.alibaba.fastjson.JSONObject;
 
 import com.talvario.designer.designeroverflow.taopwd.beans.DescryptPwdResponse;
 import com.talvario.designer.designeroverflow.taopwd.beans.JudgePwdResponse;
-import com.talvario.designer.designeroverflow.taopwd.beans.LinkParseResponse;
 import com.talvario.designer.designeroverflow.taopwd.interfaces.IDecryptCallBack;
 import com.talvario.designer.designeroverflow.taopwd.interfaces.IJudgeTaoPwdCallBack;
 import com.talvario.designer.designeroverflow.taopwd.interfaces.ILinkParseCallBack;
@@ -29,6 +31,14 @@
  * dropped.
  */
 public class TaoPasswordUtil {
+    // The only schemes that both URLUtil.isValidUrl and Patterns.WEB_URL accept.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Keys of the link-parse payload that decide whether a reply is usable.
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_SELECTION_ITEM = "selectionItemResp";
+
     /**
      * Delivers the whole decrypt bean; a null bean becomes an error string, so onSuccess never
      * sees null.
@@ -92,15 +102,21 @@
         });
     }
 
+    /**
+     * True only for text that starts with http:// or https:// and matches Patterns.WEB_URL as a
+     * whole. The plain checks come first because much copied text is no link, and the pattern is
+     * the dearest step.
+     */
     public static boolean isValidUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        int schemeLength = webSchemeLength(url);
+        if (schemeLength == 0 || hasBlankOrControl(url, schemeLength)) {
+            return false;
+        }
         try {
-            if (URLUtil.isValidUrl(url)
-                    && Patterns.WEB_URL.matcher(url).matches()) {
-                return true;
-            }
+            return Patterns.WEB_URL.matcher(url).matches();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,22 +144,22 @@
                     return;
                 }
                 // A reply is rejected before parsing if it is null, not marked as an API success,
-                // or has no data object.
-                if (linkParseResponse == null || !linkParseResponse.isApiSuccess() || linkParseResponse.getData() == null) {
+                // or has no data object. The data object is fetched once and kept.
+                JSONObject responseData = null;
+                if (linkParseResponse != null && linkParseResponse.isApiSuccess()) {
+                    responseData = linkParseResponse.getData();
+                }
+                if (responseData == null) {
                     callback.onError("the linkParseResponse is not valid");
                 } else {
                     try {
                         // The payload sits one level down under "data". If that key is missing,
-                        // getJSONObject yields null, the toJavaObject call throws, and the catch
-                        // below reports it as a parse failure.
-                        LinkParseResponse linkParseResponse1 = linkParseResponse.getData().getJSONObject("data").toJavaObject(LinkParseResponse.class);
-                        // The bean is only used to validate: both a non-empty itemId and a
-                        // selectionItemResp object are required.
-                        if (!TextUtils.isEmpty(linkParseResponse1.itemId)
-                                && linkParseResponse1.selectionItemResp != null) {
-                            // On success the caller gets the raw selectionItemResp JSON object
-                            // re-read from the response, not the mapped bean.
-                            callback.onSuccess(linkParseResponse.getData().getJSONObject("data").getJSONObject("selectionItemResp"));
+                        // getJSONObject yields null, readSelectionItem throws on it, and the
+                        // catch below reports it as a parse failure.
+                        JSONObject selectionItem = readSelectionItem(responseData.getJSONObject("data"));
+                        if (selectionItem != null) {
+                            // The caller gets the raw selectionItemResp JSON object.
+                            callback.onSuccess(selectionItem);
                         } else {
                             callback.onError("parse failed, itemId or itemInfo is null!");
                         }
@@ -157,4 +173,43 @@
             }
         });
     }
+
+    /**
+     * Returns the item object of a link-parse payload, or null if the itemId is empty or the item
+     * is absent. Only these two keys are read; mapping the whole payload to a bean would convert
+     * every item field just to throw the result away.
+     */
+    private static JSONObject readSelectionItem(JSONObject payload) {
+        if (TextUtils.isEmpty(payload.getString(KEY_ITEM_ID))) {
+            return null;
+        }
+        return payload.getJSONObject(KEY_SELECTION_ITEM);
+    }
+
+    /**
+     * Length of the leading http:// or https://, in any letter case, or 0 if there is neither.
+     */
+    private static int webSchemeLength(String url) {
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for a space or control character from the given index on. Patterns.WEB_URL allows none
+     * of them, but it may allow wider Unicode spaces, so those are left for the pattern to judge.
+     */
+    private static boolean hasBlankOrControl(String text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            if (text.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
